The state machine's own description says every state switch and all timing happen on the main thread, yet start, pause, resume and cancel do their work on whichever thread calls them. Such a call can race the wait timer, so one check may start twice or step past a state. Make these calls safe from any thread, taking effect on the main thread in the order made. Main-thread callers must still see the effect on return; callers elsewhere may return before it happens. A cancel flag seen from another thread must come with its reason.

The class comment promises that switching and timing happen on the main thread, but only half of that holds. The handler is built on `Looper.getMainLooper()`, so the `timeout` runnable does fire there. The public entry points make no such move: `onStart`, `onPause`, `onProceed` and `onCancel` read `current`, decide, and call `enter` or `move` directly on the calling thread. If that is a worker thread, two threads drive one machine.

The cause is check-then-act without any confinement. `onPause` asks whether the state is 2, then removes the callback, sets `pausing` and moves. Between the first and last of those steps the timer may already be running on the main thread. `removeCallbacks` only withdraws something still waiting in the queue; it cannot stop a `move` that has begun.

Take a delay of 1000 ms and a worker that calls `onPause` right as the wait runs out. Under the present lines the worker reads 2, the timer then runs `move` and `current` becomes the screenshot state, and the worker carries on: it removes nothing, sets `pausing` to true and calls `move` again. That second `move` asks the screenshot state for its successor, although nobody meant to leave it. The page is not paused, and the check may well go through its later stages twice.

`onStart` has the same flaw in a simpler form. Two threads can both find `current` null, and both then set the delay and enter a fresh `StartState`. The null check is there to make a second start harmless, and it only does so when the calls cannot overlap.

A lock around these methods is the first alternative I consider. It would stop the interleaving, but a worker's start or cancel would still run the state code on the worker, including the screenshot stage when the wait is over at once, and that stage works with an activity. It would also hold the lock while calling into the context and its strategy. The comment already names the right rule, so I make the code keep it: the work goes to the main thread.

Posting each call to the handler unconditionally is not good enough either. A main-thread caller today finds the state already changed when `onPause` returns, and deferring that would alter behaviour for callers who are doing nothing wrong. Posting only the calls from other threads keeps that, but brings an ordering problem: a worker asks for a start, the main thread asks for a pause a moment later, and the pause runs first, finds state 0 and is lost.

So I put every request in one concurrent queue, `pending`. `dispatch` adds the request and, on the main thread, drains the queue on the spot; from any other thread it posts a drain. In the start-then-pause case the main-thread pause first runs the waiting start and then its own body. If the start has brought the machine to state 2, the pause takes effect. The drain posted earlier later finds an empty queue and does nothing.

With this, the 1000 ms example has only two outcomes. If the drain runs before the timer, the state is still 2, the callback is really withdrawn and the machine goes to its pause. If the timer runs first, the pause body finds a state other than 2 and leaves everything alone, `pausing` included. A pause that loses by a hair is ignored, which is the documented rule for a pause outside the timed wait. The conditions in the four bodies stay the same; they are just evaluated where the answer cannot change underneath them.

`move` needs separate care, because states call it while they are being entered. On the main thread it must stay direct. If it went through the queue, a start followed by a queued pause could go wrong: a `move` made while the start state is entered would first drain the pause, which would see state 1 and be dropped. Stepping directly lets the chain from start reach its resting point before the next request is looked at.

Off the main thread `move` does go through the queue, and it remembers the state it was called in. By the time the step runs, a request ahead of it may have changed the state, and taking the step anyway would be the same stray transition I am trying to remove. `leave` therefore compares the remembered state with `current` and drops the step if they differ. On the main thread the two are always the same object, so the rule that a state naming itself as next stays put works as it does now. Whether any state steps from a worker still has to be checked, but the method should not depend on the answer.

Some reads legitimately remain on other threads. The context passes the current state number on to its callers, so `current` becomes volatile. The cancel flag and reason are also set on the calling thread, at once, and I leave it that way: the screenshot and analysis stages read the flag as they end, and an early write helps them. Both become volatile, and the reason is now written before the flag. At present the flag goes first, so on the first cancel another thread could find it true while the reason is still null.

A few consequences are visible to callers off the main thread. After `onStart` returns, `getCurrentState` can still give 0 until the main thread gets round to the request, and I say so in its comment. An exception thrown while a request runs now surfaces on the main thread rather than at the call. Each such call posts its own drain, so requests queued behind a failing one still have a drain coming. The cancel comment speaks of entering the cancel state immediately, which is no longer accurate for every caller, so its wording changes.

Tests should pin the main-thread contract first: with a positive delay, `onStart` followed by `onPause` on the main looper leaves state 3 on return, and `onProceed` brings back 2. Then, with the main looper held, a worker calls `onStart` and `onPause`; the state reads 0 until the looper runs and 3 afterwards. Two starts from two workers must ask the strategy for its delay exactly once.

The mixed case matters most, since it is why the queue exists: a worker's start left pending, then a main-thread pause, must end in 3 and not in 2. A last case lets the timer expire before a worker's queued pause is drained and checks that the pause causes no further step. For cancel, setting the flag with a reason and calling `onCancel` from a worker during the wait should reach the cancel state with that reason once the looper has run.

@@ -7,11 +7,14 @@
 import com.sankuai.titans.adapter.base.white.CheckerContext;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 白屏检测状态机
  * 保存当前状态、取消标记、截图与等待计时；状态的切换与计时都在主线程进行
+ * 开始、暂停、恢复与取消可在任意线程调用；非主线程的调用按先后顺序排队，转到主线程执行
  */
 public class StateMachine {
 
@@ -24,9 +27,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = this::move;
 
-    private State current;
-    private boolean canceled;
-    private String cancelReason;
+    /**
+     * Requests not yet run, in the order they were made; only the main thread takes them out.
+     */
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+    private volatile State current;
+    private volatile boolean canceled;
+    private volatile String cancelReason;
     private boolean pausing;
     private boolean isWhiteScreen;
     private Bitmap screenshot;
@@ -37,7 +45,8 @@
     }
 
     /**
-     * 0 before start, else the number of the current state.
+     * 0 before start, else the number of the current state. A request made off the main thread
+     * shows here only once the main thread has run it.
      */
     public int getCurrentState() {
         State state = current;
@@ -48,51 +57,97 @@
      * 开始检测；只在尚未开始时生效
      */
     public void onStart() {
-        if (current != null) {
+        dispatch(() -> {
+            if (current != null) {
+                return;
+            }
+            remainDelayMillis = context.getStrategy().delayMillis();
+            enter(new StartState(this));
+        });
+    }
+
+    /**
+     * 暂停；只在计时等待时生效
+     */
+    public void onPause() {
+        dispatch(() -> {
+            if (getCurrentState() == 2) {
+                handler.removeCallbacks(timeout);
+                pausing = true;
+                move();
+            }
+        });
+    }
+
+    /**
+     * 恢复；只在暂停时生效
+     */
+    public void onProceed() {
+        dispatch(() -> {
+            if (getCurrentState() == 3) {
+                pausing = false;
+                move();
+            }
+        });
+    }
+
+    /**
+     * 取消；等待或暂停中直接进入取消状态，截图与分析在其结束时读取取消标记
+     */
+    public void onCancel() {
+        dispatch(() -> {
+            int state = getCurrentState();
+            if (canceled && (state == 2 || state == 3)) {
+                handler.removeCallbacks(timeout);
+                move();
+            }
+        });
+    }
+
+    /**
+     * Runs a request on the main thread, after those made before it. On the main thread it has
+     * run when this returns; on any other thread this returns without waiting for it.
+     */
+    private void dispatch(Runnable request) {
+        pending.add(request);
+        if (isMainThread()) {
+            drainPending();
+        } else {
+            handler.post(this::drainPending);
+        }
+    }
+
+    private void drainPending() {
+        Runnable request;
+        while ((request = pending.poll()) != null) {
+            request.run();
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Leaves the current state for its next one; a state that names itself as next stays.
+     * Off the main thread the step is queued, and dropped if the state has changed by then.
+     */
+    void move() {
+        State from = current;
+        if (isMainThread()) {
+            // Not queued: a chain of states must come to rest before the next request runs.
+            leave(from);
+        } else {
+            dispatch(() -> leave(from));
+        }
+    }
+
+    private void leave(State from) {
+        if (from != current) {
             return;
         }
-        remainDelayMillis = context.getStrategy().delayMillis();
-        enter(new StartState(this));
-    }
-
-    /**
-     * 暂停；只在计时等待时生效
-     */
-    public void onPause() {
-        if (getCurrentState() == 2) {
-            handler.removeCallbacks(timeout);
-            pausing = true;
-            move();
-        }
-    }
-
-    /**
-     * 恢复；只在暂停时生效
-     */
-    public void onProceed() {
-        if (getCurrentState() == 3) {
-            pausing = false;
-            move();
-        }
-    }
-
-    /**
-     * 取消；等待或暂停中立即进入取消状态，截图与分析在其结束时读取取消标记
-     */
-    public void onCancel() {
-        int state = getCurrentState();
-        if (canceled && (state == 2 || state == 3)) {
-            handler.removeCallbacks(timeout);
-            move();
-        }
-    }
-
-    /**
-     * Leaves the current state for its next one; a state that names itself as next stays.
-     */
-    void move() {
-        State next = current.getNextState(context);
-        if (next != current) {
+        State next = from.getNextState(context);
+        if (next != from) {
             enter(next);
         }
     }
@@ -117,8 +172,9 @@
      * A null flag counts as a cancel; the reason is kept in any case.
      */
     public void setCanceled(Boolean isCanceled, String reason) {
+        // The reason goes first, so that a thread that sees the flag also sees why.
+        cancelReason = reason;
         canceled = isCanceled == null || isCanceled;
-        cancelReason = reason;
     }
 
     boolean isCanceled() {
